Once a reader has rearranged the sections of the tiled table of contents, that order is stored for the document and there is no way back to the published one. Host apps should be able to restore page order on request and forget the stored arrangement.

saveOrderedSections is the place where the arrangement gets stored: it empties _orderedSections, refills it with the titles from _adapter.sections(), and writes the list under a key built from the document's unique name. It only ever records what the adapter currently holds, so a rearranged order keeps being written back. With pages running News, Sport, Arts and Arts dragged to the top, the stored value is Arts, News, Sport, and each later save repeats it. Dragging everything back by hand is the only remedy, and even that leaves a stored order behind.

I want a public resetSectionOrder beside editMode(). It empties the cached order, stores the empty list, clears the adapter's sections and calls createContent to rebuild them. For the same document the stored value becomes an empty list and the sections should come out as News, Sport, Arts. The alternative is to rebuild first and then call saveOrderedSections, but that would store News, Sport, Arts as if the reader had chosen it, and a section published later would probably land at the end instead of in its page position. An empty list says that no preference exists. To write it without the refill loop, I move the key and the UserDefaults calls into storeOrderedSections, which both paths share; the key and the stored type stay the same.

Without a data source there is nothing to rebuild, so the method returns before touching anything. If edit mode is on, the rebuilt rows probably need to be told, so I pass the mode to the adapter again. Leaving edit mode afterwards probably saves page order as an explicit order, which is still the order on screen. Expanded state should come back from its own saved list, but I still have to check that where sections are set to start collapsed. PPTiledTableOfContentsProvider extends this class with an empty body, so it inherits the method and needs nothing.

A test should store Arts, News, Sport, reset, and expect page order in the adapter and an empty stored list. A second should reset with no data source and find the stored order untouched. A third should confirm that an ordinary save still writes the adapter's titles under the same key.

@@ -144,6 +144,24 @@
     @Override
     public boolean editMode() {
         return _editMode;
+    }
+
+    /**
+     * Forgets the saved section order and shows the sections in page order again. Does nothing
+     * while no data source is set.
+     */
+    public void resetSectionOrder() {
+        if (dataSource() == null) {
+            return;
+        }
+        orderedSections().clear();
+        storeOrderedSections();
+        _adapter.sections().clear();
+        createContent();
+        if (_editMode) {
+            // The sections were rebuilt, so the adapter is told about the current mode again.
+            _adapter.setEditMode(_editMode);
+        }
     }
 
     @Override
@@ -354,19 +372,21 @@
         // createContent runs.
         if (_orderedSections != null && _adapter != null) {
 
-            UserDefaults defaults = new UserDefaults();
-
             // The cached list is refilled in place from the adapter's current section order, so it
             // and the saved value stay the same list.
             _orderedSections.clear();
             for (Section section : _adapter.sections()) {
                 _orderedSections.add(section.title());
             }
-
-            String key = StringUtils.machineFormat("PPTiledTableOfContentsProviderSectionOrder-%s", document().uniqueName());
-            defaults.setObject(_orderedSections, key);
-            defaults.synchronize();
-        }
+            storeOrderedSections();
+        }
+    }
+
+    private void storeOrderedSections() {
+        UserDefaults defaults = new UserDefaults();
+        String key = StringUtils.machineFormat("PPTiledTableOfContentsProviderSectionOrder-%s", document().uniqueName());
+        defaults.setObject(_orderedSections, key);
+        defaults.synchronize();
     }
 
     private ArrayList<String> collapsedSections() {
